Callers of the position lookup get back a deeply nested result: positions, then references, then text ranges, where any list may be missing and the error string sits beside them. Each caller has to walk this by hand, usually taking the first item at every level with no null handling and working out range ends itself. The service should let a caller ask for the text ranges of one reference in one resource directly. The result types should answer the common questions themselves: did the server report an error, which entry matches a requested reference, and where does a range end.

The position endpoint is wrapped by findPositionsForDatatypeReferences. It joins the references with '+', appends them as one path element under "position", adds resourceId as a query parameter and returns the deserialized LibApiResourcePositionActionResult, or null on a WebServiceException. The result is plain data with public fields so the JSON mapper can fill them. It holds a list of LibApiResourcePositionInformation, each with a resource and a list of LibApiResourcePositionDataTypeReference, and each of those has requestedReference, resolvedReference and a list of LibApiResourcePositionTextRange. A range is just indexedOffset and indexedLength. The javadoc explaining the range sits awkwardly on the indexedLength field rather than on the class.

What I know of the callers shows the cost of this shape. One of them asks for a single reference and then takes the first position, the first reference of that position and the first text range of that reference, each through Iterables.getFirst, and reads fields straight off each result. Nothing in that chain looks at the error string or checks that the reference it lands on is the one it asked for. If the server answers with an empty positions list, the next step reads references off a null position and fails, unless that caller checks in between, which it probably does not. Another caller in Kotlin makes the same single-reference call. So the common use is "one reference, one resource, give me the ranges", and every caller rebuilds that walk.

I want two layers. The first is behaviour on the result types themselves, so that any caller holding a LibApiResourcePositionActionResult can ask sensible questions without null-walking. The second is a service method for the single-reference case, which builds on the first. I keep findPositionsForDatatypeReferences exactly as it is, because existing callers depend on its raw result and its null-on-failure contract.

On the action result I add hasError, true when the error string is non-null and non-empty. I also add findReference, which scans every position's references for one whose requestedReference equals the given string, and getTextRangesFor, which returns that reference's ranges or an empty list. Matching on requestedReference rather than taking the first entry is the point. The field name says it is the reference as requested, so it is probably echoed back as sent, and matching on it keeps a multi-reference result usable too. A test should pin this echo down against a real response shape, because if the server rewrites the requested form the exact match finds nothing and callers get an empty list.

LibApiResourcePositionInformation gets its own findReference, which scans its references list. The outer method delegates to it for each non-null position. Both return null for a null list or a null argument and skip a null element, since any of these can come out of JSON with a missing key.

LibApiResourcePositionDataTypeReference gets getTextRanges, which never returns null, and getFirstTextRange, which returns null when there are no ranges. It also gets isResolved, true when resolvedReference is non-empty. That gives callers a direct way to tell a reference the server could not resolve from one that resolved to no text.

LibApiResourcePositionTextRange gets getIndexedEnd, which is indexedOffset plus indexedLength, and containsIndexedOffset for the half-open interval from the offset up to that end. I move the explanatory comment up to the class, where it describes the whole range, and document the end as exclusive.

Adding methods to these classes does not disturb deserialization. The classes keep exactly the same public fields, and a field-based mapper like Moshi's class adapter reads and writes fields, not methods. Getter-looking names such as getTextRanges add no JSON properties. No field is renamed or added, so the wire format is unchanged.

The service method is findTextRangesForDatatypeReference(datatypeReference, resourceId). It calls verifyNotClosed first, like every other public method in the class, then calls findPositionsForDatatypeReferences with a singleton list. If that returns null, meaning the request failed, it returns null too. This keeps the class-wide convention that failures come back as null, and it lets callers tell "request failed" from "no ranges". If the result carries an error, it logs a warning with the error text and still returns whatever ranges the result holds for that reference. Otherwise it returns getTextRangesFor(datatypeReference), which is never null. I log rather than discard ranges on error because hasError only says the string is present. The server may report a partial problem while still giving positions, and throwing data away here would be a behaviour the raw method does not have.

I considered making the single-reference method throw or return an Optional when nothing matches. The class already answers failure with null, and only the access check uses Optional. An empty list reads naturally for "resolved but no text", so null for failure and an empty list for no match fits the file best.

Take an example. The caller asks for reference "Gen 1:1" in resource "R1". The server answers with one position whose references hold one entry with requestedReference "Gen 1:1" and one range with indexedOffset 120 and indexedLength 35. Today the caller walks three getFirst calls to reach that range and computes 155 itself if it needs the end. With the new lines, findTextRangesForDatatypeReference returns a one-element list, its range answers getIndexedEnd with 155, and containsIndexedOffset(154) is true while containsIndexedOffset(155) is false.

Now suppose the server answers with an empty positions list and error "not found". Today the raw walk gets a null position from getFirst and any field access on it fails. With the new lines, hasError is true, a warning is logged, findReference finds nothing, and the method returns an empty list. If the request itself fails, for example with a 404, findPositionsForDatatypeReferences returns null, logging only for codes other than 404, and the new method returns null as well.

Beyond the new methods, the findPositionsForDatatypeReferences javadoc should point single-reference callers to the new method. The result-class javadoc should mention the lookup helpers. The class needs java.util.Collections for the singleton list and the empty lists.

A test should cover these cases. A result with two positions, where the reference is found in the second. A null positions list, a null references list and a null textRanges list, each yielding an empty list rather than an exception. hasError with null, empty and non-empty error strings. getIndexedEnd and the exclusive upper bound of containsIndexedOffset. For the service method, a failed request should give null while a successful one with no matching reference should give an empty list.

@@ -26,6 +26,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -73,16 +74,63 @@
     /**
      * Result of the position endpoint: one entry per resource, each listing requested references,
      * their resolved form and matching text ranges, plus an error string. Public fields let the
-     * JSON mapper fill them directly.
+     * JSON mapper fill them directly. The lookup methods tolerate missing lists and never change
+     * the fields.
      */
     public static final class LibApiResourcePositionActionResult {
         public List<LibApiResourcePositionInformation> positions;
         public String error;
+
+        /**
+         * True when the server filled in the error string; positions may still be present.
+         */
+        public boolean hasError() {
+            return error != null && !error.isEmpty();
+        }
+
+        /**
+         * Finds the entry whose requestedReference equals the given reference in any position, or
+         * null if none matches.
+         */
+        public LibApiResourcePositionDataTypeReference findReference(String requestedReference) {
+            if (positions == null || requestedReference == null)
+                return null;
+            for (LibApiResourcePositionInformation position : positions) {
+                if (position == null)
+                    continue;
+                LibApiResourcePositionDataTypeReference reference = position.findReference(requestedReference);
+                if (reference != null)
+                    return reference;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the text ranges for the given requested reference, or an empty list when the
+         * reference is missing or has no ranges. Never returns null.
+         */
+        public List<LibApiResourcePositionTextRange> getTextRangesFor(String requestedReference) {
+            LibApiResourcePositionDataTypeReference reference = findReference(requestedReference);
+            return reference == null ? Collections.<LibApiResourcePositionTextRange>emptyList() : reference.getTextRanges();
+        }
     }
 
     public static final class LibApiResourcePositionInformation {
         public LibApiResourcePositionResourceInfo resource;
         public List<LibApiResourcePositionDataTypeReference> references;
+
+        /**
+         * Finds the reference whose requestedReference equals the given one, or null if none does.
+         */
+        public LibApiResourcePositionDataTypeReference findReference(String requestedReference) {
+            if (references == null || requestedReference == null)
+                return null;
+            for (LibApiResourcePositionDataTypeReference reference : references) {
+                if (reference != null && requestedReference.equals(reference.requestedReference))
+                    return reference;
+            }
+            return null;
+        }
     }
 
     public static final class LibApiResourcePositionResourceInfo {
@@ -94,14 +142,46 @@
         public String requestedReference;
         public String resolvedReference;
         public List<LibApiResourcePositionTextRange> textRanges;
-    }
-
+
+        /**
+         * The ranges for this reference, or an empty list when the server sent none.
+         */
+        public List<LibApiResourcePositionTextRange> getTextRanges() {
+            return textRanges == null ? Collections.<LibApiResourcePositionTextRange>emptyList() : textRanges;
+        }
+
+        /**
+         * The first range, or null when there is none.
+         */
+        public LibApiResourcePositionTextRange getFirstTextRange() {
+            return textRanges == null || textRanges.isEmpty() ? null : textRanges.get(0);
+        }
+
+        /**
+         * True when the server resolved the reference to a non-empty form.
+         */
+        public boolean isResolved() {
+            return resolvedReference != null && !resolvedReference.isEmpty();
+        }
+    }
+
+    /**
+     * Each range is an indexedOffset and an indexedLength within the resource; its end is
+     * exclusive.
+     */
     public static final class LibApiResourcePositionTextRange {
         public int indexedOffset;
-        /**
-         * Each range is an indexedOffset and an indexedLength within the resource.
-         */
         public int indexedLength;
+
+        /**
+         * The offset just past the range, indexedOffset plus indexedLength.
+         */
+        public int getIndexedEnd() { return indexedOffset + indexedLength; }
+
+        /**
+         * True when offset lies at or after indexedOffset and before getIndexedEnd.
+         */
+        public boolean containsIndexedOffset(int offset) { return offset >= indexedOffset && offset < getIndexedEnd(); }
     }
 
     /**
@@ -245,7 +325,8 @@
 
     /**
      * Joins the references with '+' into a single path element under "position" and passes
-     * resourceId as a query parameter. Example: ["a", "b"] gives the element "a+b".
+     * resourceId as a query parameter. Example: ["a", "b"] gives the element "a+b". For a single
+     * reference, findTextRangesForDatatypeReference picks the matching ranges out of the result.
      */
     public LibApiResourcePositionActionResult findPositionsForDatatypeReferences(Collection<String> datatypeReferences, String resourceId) {
         verifyNotClosed();
@@ -262,4 +343,20 @@
         }
         return null;
     }
+
+    /**
+     * Looks up one reference in one resource and returns the text ranges whose requestedReference
+     * matches it. Returns null when the request fails, as findPositionsForDatatypeReferences does;
+     * otherwise returns a list, empty when nothing matches. A server error string is logged and
+     * whatever ranges the result holds are still returned.
+     */
+    public List<LibApiResourcePositionTextRange> findTextRangesForDatatypeReference(String datatypeReference, String resourceId) {
+        verifyNotClosed();
+        LibApiResourcePositionActionResult result = findPositionsForDatatypeReferences(Collections.singletonList(datatypeReference), resourceId);
+        if (result == null)
+            return null;
+        if (result.hasError())
+            Log.w(TAG, "findTextRangesForDatatypeReference: server reported error " + result.error + " for " + datatypeReference);
+        return result.getTextRangesFor(datatypeReference);
+    }
 }
